The sleep-window check throws whenever SleepStart or SleepEnd is not a clean "HH:MM" text. A value without a colon, an empty value or letters makes the check fail with an exception. The check runs when settings are saved, when brightness is chosen and on the main tick, so all of these fail with it.

An unreadable start or end time should turn sleep mode off instead. "HH:MM:SS" should also be accepted, with its seconds honoured, since the current time is already compared to the second. Valid "HH:MM" windows, across midnight too, must behave exactly as they do today.

Today `_checksleep` splits SleepStart and SleepEnd on ":" with `Regex.Split` and reads `StartTime[0]`, `StartTime[1]`, `EndTime[0]` and `EndTime[1]` through `Double.parseDouble`. Nothing checks the array length or catches the parse. A setting of "22" gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. "" or "ab:cd" makes `Double.parseDouble` throw NumberFormatException. A missing setting probably arrives as a null object, which `BA.ObjectToString` turns into some text that fails the same way.

That exception leaves `_checksleep` before `_sleep_mode` is assigned. The settings save path calls the method to pick the brightness, the matrix passes its result straight to `_sendbrightness`, and the main loop compares it against the previous `_sleep_mode`. A single typo in the web settings can therefore break saving and the periodic brightness logic. Both are much more important than the sleep window.

A second gap: the current time is built to the second from h, m and s, but start and end only ever use hours and minutes. A third part such as "06:30:45" is silently dropped. The comparison is already second-exact, so it is reasonable to let the stored times be second-exact too when the user writes them that way.

I want one place that turns a setting value into seconds since midnight and reports failure. `_checksleep` can then decide what failure means. I add a small parser that returns -1 for anything it cannot read. I use -1 rather than an exception because every valid time is zero or more, and because the caller only needs to test for a negative number.

The parser returns -1 for a null value. Otherwise it trims the text, splits it on ":" and requires two or three parts. Each part is trimmed and read with `Integer.parseInt`, and the NumberFormatException is caught. Hours may be 0 to 24, minutes and seconds 0 to 59, and the total may not exceed 86400. That keeps "24:00" working, which today gives 86400 and lets a window such as 22:00 to 24:00 mean "until midnight". It rejects "24:30".

Switching from `Double.parseDouble` to `Integer.parseInt` is deliberate. Today "7.5:00" is accepted as 27000 seconds and "1e1:00" as ten hours. Neither is a time anybody means, and accepting them hides typos. Whole numbers are what the "HH:MM" format promises. A part with a leading zero such as "06" still parses as 6, and a single digit such as "22:5" still means 22:05, exactly as before.

The window logic itself is correct. It includes both ends and handles midnight by switching from "and" to "or". I keep it unchanged but move it into its own public static method taking current, start and end in seconds. `_checksleep` then only gathers the three numbers, and the part that needs the most testing can be checked with fixed values instead of the wall clock. I keep the existing comments about the inclusive end and about equal start and end matching at every time, since that behaviour stays.

Once both branches of the `if (DoSleep)` return, the trailing "Reached when the time lies outside the window" block can no longer be reached. Java rejects unreachable statements, so that block has to go, and its comment with it. The new body parses both times first. If either is negative it sets `_sleep_mode` to false and returns false before reading the clock. Otherwise it builds `VarCurT` as before, stores the window result in `_sleep_mode` and returns it. The off branch stays as it is, so with SleepMode off the times are still never read.

Two examples. First, SleepStart "22" and SleepEnd "06:30". The current code throws on `StartTime[1]`, `_sleep_mode` keeps whatever it held, and the caller sees an exception. With the new lines the parser finds one part and returns -1, so `_checksleep` sets `_sleep_mode` to false and returns false, and the matrix gets normal brightness.

Second, SleepStart "22:00", SleepEnd "06:30:45", current time 06:30:30. The current code computes `VarEnd` as 6·3600 + 30·60 = 23400 and ignores ":45". `VarCurT` is 23400 + 30 = 23430. Start 79200 is not below 23400, so the midnight branch tests 23430 ≥ 79200 or 23430 ≤ 23400, both false, and the result is false. With the new lines `VarEnd` is 23445, and 23430 ≤ 23445 holds, so the result is true. This is the one behaviour change for valid-looking input, and it is the point of accepting seconds.

A plain "HH:MM" window gives the same numbers under both versions. For example, 22:00 to 06:30 at 23:15:00 gives 83700 against 79200 and 23400 and matches either way. So saved settings keep working and the stored format does not change. Only texts that threw before, or that carried a third or further part, decimals, exponents or out-of-range numbers, now get different results.

The header comment has to say that "HH:MM:SS" is accepted and that unreadable times leave sleep mode off. The javadoc on `_sleep_mode` should add that it is also false when a time cannot be read. Other code reads that field directly, so the meaning of false needs to be clear there.

A test should cover the parser on "22:00" giving 79200, "06:30:45" giving 23445, "24:00" giving 86400, and " 7:05 " with spaces giving 25500. It should check -1 for "22", "", "22:", "24:01", "7.5:00", "ab:cd", "12:60", "1:2:3:4" and null. "22:" is probably split without its trailing empty part, and either way it has too few numbers. The window method should get 08:00 to 12:00 at 43200 (true) and 43201 (false), 22:00 to 06:30 at 83700 (true) and 25200 (false), and equal start and end matching at an arbitrary time. A test of `_checksleep` itself should confirm that a broken SleepStart leaves `_sleep_mode` false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Decides from the settings SleepMode, SleepStart and SleepEnd whether the current time lies in
  * the sleep window and keeps the answer in _sleep_mode; settings._savesettings calls it to pick
- * the brightness. Times are "HH:MM" texts compared as seconds since midnight.
+ * the brightness. Times are "HH:MM" or "HH:MM:SS" texts compared as seconds since midnight; a
+ * time that cannot be read (missing colon, letters, hour above 24, minute or second above 59)
+ * leaves sleep mode off instead of throwing.
  */
 package de.lannefen;
 
@@ -19,7 +21,8 @@
 	public static BA ba = new StandardBA("de.lannefen", "de.lannefen.sleepmode", null);
 	public static Common __c;
 	/**
-	 * Result of the latest _checksleep call, false until then.
+	 * Result of the latest _checksleep call, false until then. Also false when SleepStart or
+	 * SleepEnd cannot be read.
 	 */
 	public static boolean _sleep_mode;
 	public static dateutils _dateutils;
@@ -76,52 +79,85 @@
         // With SleepMode off the times are never read and the result is false.
         boolean DoSleep = BA.ObjectToBoolean(settings._get("SleepMode")); //Check if sleep mode is on
 		if (DoSleep){
-			String[] StartTime = Regex.Split(":", BA.ObjectToString(settings._get("SleepStart")));
-			String[] EndTime = Regex.Split(":", BA.ObjectToString(settings._get("SleepEnd")));
+			// Start and end in seconds since midnight, e.g. 22:00 gives 79200 and 06:30:45 gives
+			// 23445. An unreadable time switches sleep mode off instead of throwing.
+			int VarStart = _timetoseconds(settings._get("SleepStart"));
+			int VarEnd = _timetoseconds(settings._get("SleepEnd"));
+			if (VarStart < 0 || VarEnd < 0)
+			{
+				_sleep_mode = false;
+				return false;
+			}
 			long now = DateTime.getNow();
 			int h = DateTime.GetHour(now);
 			int m = DateTime.GetMinute(now);
 			int s = DateTime.GetSecond(now);
 			int VarCurT = 0;
-			int VarStart = 0;
-			int VarEnd = 0;
 			// Seconds since midnight, e.g. 14:05:30 gives 50400 + 300 + 30 = 50730.
 			VarCurT = VarCurT + h * 3600;
 			VarCurT = VarCurT + m * 60;
 			VarCurT = VarCurT + s;
-			// Start and end use hours and minutes only, e.g. 22:00 gives 79200.
-			VarStart = (int) (VarStart + Double.parseDouble(StartTime[0])*3600);
-			VarStart = (int) (VarStart + Double.parseDouble(StartTime[1])*60);
-			VarEnd =  (int) (VarEnd + Double.parseDouble(EndTime[0])*3600);	
-			VarEnd = (int) (VarEnd + Double.parseDouble(EndTime[1])*60);
-			// Same-day window with both ends included: for 08:00 to 12:00, 12:00:00 counts but
-			// 12:00:01 does not.
-			if (VarStart < VarEnd)
-			{
-				if (VarCurT >= VarStart &&  VarCurT <= VarEnd)
-				{
-					_sleep_mode = true;
-					return _sleep_mode;
-				}
-			}
-			else
-			{
-				// Window across midnight, e.g. 22:00 to 06:30 (79200, 23400): 23:15 is 83700 and
-				// matches, 07:00 is 25200 and does not. Equal start and end fall here and match at
-				// every time.
-				if (VarCurT >= VarStart  ||  VarCurT <= VarEnd)
-				{
-					_sleep_mode = true;
-					return _sleep_mode;
-				}
-			}
+			_sleep_mode = _isinsleepwindow(VarCurT, VarStart, VarEnd);
+			return _sleep_mode;
 		} else {
 		    _sleep_mode = false;
 	        return false;
 		}	
-		// Reached when the time lies outside the window.
-		_sleep_mode = false;
-		return false;
+	}
+
+	//Prüft ob eine Uhrzeit in Sekunden seit Mitternacht im Zeitraum Start bis Ende liegt
+	public static boolean _isinsleepwindow(int VarCurT, int VarStart, int VarEnd)
+	{
+		// Same-day window with both ends included: for 08:00 to 12:00, 12:00:00 counts but
+		// 12:00:01 does not.
+		if (VarStart < VarEnd)
+		{
+			return VarCurT >= VarStart && VarCurT <= VarEnd;
+		}
+		// Window across midnight, e.g. 22:00 to 06:30 (79200, 23400): 23:15 is 83700 and
+		// matches, 07:00 is 25200 and does not. Equal start and end fall here and match at
+		// every time.
+		return VarCurT >= VarStart || VarCurT <= VarEnd;
+	}
+
+	//Wandelt "HH:MM" oder "HH:MM:SS" in Sekunden seit Mitternacht um, -1 bei ungültigem Text
+	private static int _timetoseconds(Object Value)
+	{
+		if (Value == null)
+		{
+			return -1;
+		}
+		String[] Parts = Regex.Split(":", BA.ObjectToString(Value).trim());
+		if (Parts.length < 2 || Parts.length > 3)
+		{
+			return -1;
+		}
+		int[] Limits = {24, 59, 59};
+		int[] Factors = {3600, 60, 1};
+		int Result = 0;
+		for (int i = 0; i < Parts.length; i++)
+		{
+			int Part;
+			try
+			{
+				Part = Integer.parseInt(Parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+			if (Part < 0 || Part > Limits[i])
+			{
+				return -1;
+			}
+			Result = Result + Part * Factors[i];
+		}
+		// 24:00 stays allowed as the end of the day, anything later is not.
+		if (Result > 86400)
+		{
+			return -1;
+		}
+		return Result;
 	}
 
 	public static String _process_globals() throws Exception
